The corner badge on a bottom tab only takes ready-made text. Any caller that wants to show an unread or update count has to turn the number into a string itself. It also has to decide what to do when the count is zero, and how to keep a large count from overflowing the small badge. Each caller would solve this differently.

The tab should accept a count directly. A count of zero or less should hide the badge. A count above a maximum should show as the maximum followed by "+". The maximum should default to 99 and be changeable per tab. Changing it should refresh a count that is already showing. Free-text badges must keep working exactly as now.

Today the badge is a plain TextView, mCornerSign. Its only entry point is setCornerSignText. That method puts the given string on the view, hides the view when TextUtils.isEmpty reports the text null or empty, and shows it otherwise. That is fine for labels like "new", but counts are the most common use of a badge. For counts the tab offers nothing: setCornerSignText("150") shows "150" in full, and setCornerSignText("0") shows a visible "0" badge, because "0" is not empty.

What I want is a way to pass an int to the tab and have it format the count. It should give the text of the count itself when the count is within a maximum. It should give the maximum followed by "+" when the count is larger, and nothing at all when the count is zero or negative. The maximum defaults to 99, which matches the usual two-digit badge. A tab with a wider badge can raise it, and one with a narrower badge can lower it.

The cleanest shape keeps setCornerSignText as the one place that knows how to show or hide the badge. I move its two lines into a private applyCornerSignText(String). The public text setter and the new count setter both go through it, so the "empty means hidden" rule stays in one spot. A count of zero formats to null. Passing null to applyCornerSignText calls setText(null), which a TextView treats as empty text, and TextUtils.isEmpty(null) is true, so the badge goes to GONE. No second hiding rule is needed.

The harder part is the maximum. If setMaxCornerSignCount only stored the new value, a badge already showing "99+" would keep that text until the caller set the count again. That would surprise anyone who changes the limit after the tab is built. So the tab remembers the last count in mCornerSignCount and re-formats it when the maximum changes. Free text must not be rewritten by that step. Otherwise setting a label like "hot" and then changing the maximum would replace the label with a count. So setCornerSignText resets mCornerSignCount to -1, and the maximum setter only re-formats when the stored count is 0 or more. setCornerSignCount stores Math.max(count, 0), so a negative count is kept as 0. Re-formatting it later still yields a hidden badge rather than flipping into the "free text" sentinel.

A maximum below 1 makes no sense: a maximum of 0 would turn every positive count into "0+". The file throws nowhere else and just applies what it is given, so I clamp to 1 with Math.max rather than throwing. A getter for the maximum comes along so a layout class can read it back. It costs three lines and mirrors getTabIndicator.

I considered formatting inside setCornerSignCount with String.valueOf and leaving the cap to callers. That gives up the main benefit: BottomTabLayout currently feeds tabEntity.getCornerSignText() straight through, and any future count source would otherwise have to reinvent the "99+" rule. I also considered a fixed constant with no setter. But badge widths differ between designs, and a per-tab maximum is cheap. The default still lives in a named constant, DEFAULT_MAX_CORNER_SIGN_COUNT.

Some examples with the default maximum of 99. setCornerSignCount(5) shows "5". setCornerSignCount(99) shows "99", because the comparison is strictly greater than the maximum. setCornerSignCount(150) shows "99+". setCornerSignCount(0) and setCornerSignCount(-3) hide the badge. If setCornerSignCount(150) is followed by setMaxCornerSignCount(999), the badge is re-formatted from the stored 150 and shows "150". If setCornerSignText("hot") is followed by setMaxCornerSignCount(9), the badge still shows "hot".

Nothing changes for existing callers. setCornerSignText keeps its name and signature. For any string it still sets that text and still hides on null or empty. The only new effect is forgetting a previous count, which no caller can observe today because counts did not exist. The call in BottomTabLayout compiles and behaves as before. The header comment and the Chinese class javadoc describe what the badge can show, so I extend both to mention the count form and the cap. The field comment documents the -1 sentinel. No resources, layout ids or imports are involved: Math, String.valueOf and string concatenation are all standard.

A test should cover these points. Counts at the boundary go to the number itself at 99 and to "99+" at 100. Zero and negative counts leave the badge GONE. Raising or lowering the maximum re-formats an existing count. Changing the maximum after free text leaves the text untouched. A maximum of 0 behaves like 1, so a count of 2 shows "1+".

The helper formatCornerSignCount stays private and sits at the end of the class next to the private helper getDrawableByName. It returns null for counts of zero or less, so applyCornerSignText receives something TextUtils.isEmpty treats as empty.

@@ -2,7 +2,8 @@
  * Shows one bottom tab, made of an icon, an optional name and an optional corner badge, from a
  * layout inflated into this frame. Setters apply the values of one tab entry: the icon becomes a
  * state drawable that swaps images when the view is selected, and the image mode decides whether
- * the name shows. The indicator value is only stored here for callers.
+ * the name shows. The indicator value is only stored here for callers. The badge shows either free
+ * text or a count, and counts above a settable maximum show as that maximum followed by "+".
  */
 package com.zalritra.appfleet.widget.tab;
 
@@ -20,6 +21,7 @@
 
 /**
  * 底部单个Tab: 图标、名称和角标. 选中状态由View.setSelected传给图标和名称.
+ * 角标可显示文字或数字, 数字超过上限时显示为上限加"+".
  */
 public class BottomTabView extends FrameLayout {
 
@@ -30,6 +32,16 @@
      * Defaults to 0 until setTabIndicator is called.
      */
     private int mTabIndicator;
+
+    private static final int DEFAULT_MAX_CORNER_SIGN_COUNT = 99;
+    /**
+     * Largest count the badge shows as a number; larger counts show this value followed by "+".
+     */
+    private int mMaxCornerSignCount = DEFAULT_MAX_CORNER_SIGN_COUNT;
+    /**
+     * Count last given to setCornerSignCount, or -1 while the badge shows free text.
+     */
+    private int mCornerSignCount = -1;
 
     public BottomTabView(Context context) {
         super(context);
@@ -84,6 +96,36 @@
     }
 
     public void setCornerSignText(String text) {
+        // Free text replaces any count, so a later change of the maximum leaves it alone.
+        mCornerSignCount = -1;
+        applyCornerSignText(text);
+    }
+
+    /**
+     * Shows a count on the badge. A count of 0 or less hides the badge, and a count above the
+     * maximum shows the maximum followed by "+".
+     */
+    public void setCornerSignCount(int count) {
+        mCornerSignCount = Math.max(count, 0);
+        applyCornerSignText(formatCornerSignCount(mCornerSignCount));
+    }
+
+    /**
+     * @param maxCount largest count shown as a number; values below 1 are treated as 1
+     */
+    public void setMaxCornerSignCount(int maxCount) {
+        mMaxCornerSignCount = Math.max(maxCount, 1);
+        // A count already on the badge is shown again under the new maximum.
+        if (mCornerSignCount >= 0) {
+            applyCornerSignText(formatCornerSignCount(mCornerSignCount));
+        }
+    }
+
+    public int getMaxCornerSignCount() {
+        return mMaxCornerSignCount;
+    }
+
+    private void applyCornerSignText(String text) {
         mCornerSign.setText(text);
         // A null or empty text hides the badge instead of leaving an empty one visible.
         mCornerSign.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
@@ -95,4 +137,15 @@
         int resId = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
         return getContext().getDrawable(resId);
     }
+
+    private String formatCornerSignCount(int count) {
+        // Null hides the badge through applyCornerSignText.
+        if (count <= 0) {
+            return null;
+        }
+        if (count > mMaxCornerSignCount) {
+            return mMaxCornerSignCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
